The scan screen does not survive being recreated and can launch the scanner twice. Rotating the device while the wrong-length error or the "open settings" dialog is up leaks the dialog window and loses the message. A quick double tap on the scan button, or a tap while the camera permission prompt is still open, starts a second scanner or a second permission request. The screen should ignore taps while a scan or permission request is running. Any open dialog should be closed cleanly and shown again after recreation. What the screen returns to its caller must not change.

The activity has two pieces of transient state that it never records. The first is whether a scan is running. Tapping the button goes through `onClick` to `startScan`, and then either straight to `launchScanner` or through `requestCameraPermission`, which may ask for the camera permission with request code 1000. Nothing stops `startScan` from running again before the scanner or the permission prompt has come back. The second is the dialogs. `showError` builds its dialog and shows it without keeping a reference. `showPermissionSettingsDialog` creates an `AlertDialog` and calls `show()` on it, also without keeping it. The `onDestroy` override only calls super, so a dialog that is open when the activity is torn down is never dismissed.

Here is a concrete case. On API 23 or above, with the camera already granted, two fast taps both reach `requestCameraPermission`. Both see `checkSelfPermission` return granted and both call `startActivityForResult(intent, 100)`. Two scanner activities end up stacked. The first one to return with a 35-character code lands in `onActivityResult` with `RESULT_OK`. That branch calls `setResult(resultCode, data)` and `finish()`, so this screen goes away while a second scanner is still on the stack above where it was. With a guard, the second tap is ignored and only one scanner ever runs.

The second case is a scan that returns 34 characters. `isValidLength` is false, so `showError(getString(R.string.msg_scan_failed_wrong_side))` puts up a dialog and `onActivityResult` returns, keeping the screen open on purpose. If the user rotates now, the activity is destroyed with the dialog still attached, and the window manager reports a leaked window. The recreated screen shows only the button, so the explanation of what went wrong is gone. With the change, `onDestroy` dismisses the tracked dialog. `onSaveInstanceState` has already stored the dialog kind (error) and its message. `onCreate` then calls `showError` with that message in the new instance. The permanent-denial settings dialog gets the same treatment and is rebuilt with `showPermissionSettingsDialog`.

For the pending scan I use one boolean, `scanPending`. The natural rule is that whoever starts something asynchronous sets the flag, and whoever receives its answer clears it. `launchScanner` sets it right before `startActivityForResult`. `requestCameraPermission` sets it right before `requestPermissions`. `onActivityResult` clears it when the request code is 100. `onRequestPermissionsResult` clears it as soon as request code 1000 arrives. If the reply contains a grant, `launchScanner` sets it again, which is correct because the scanner is now what we wait for. `startScan` returns early, with a debug log under `TAG`, while the flag is set.

I considered simply disabling the button while a scan runs. The flag is still needed to re-enable the button later, and the view's enabled state has to be re-derived after recreation anyway. It is simpler to keep the flag as the one source of truth and leave the button alone. The flag also protects the permission loop. That loop launches the scanner once per granted entry. Only the camera is requested, so there is one entry today, but checking `!scanPending` there means a repeated entry can never start a second scanner. I update that comment, since "each granted entry starts the scanner" is no longer exactly true.

The main risk is a flag that gets stuck and locks the button forever, so I checked every way the callbacks can end. An interrupted permission request can come back with empty arrays. The loop then does nothing, so clearing the flag at the top of the 1000 branch, before the loop, is what keeps the button usable. A denied entry leaves the flag cleared, and the settings dialog may appear. A scanner that crashes or is backed out of still delivers a result for request code 100, so `onActivityResult` always clears it. Clearing happens at the very top of `onActivityResult`, before the length check, so the early `return` after `showError` cannot skip it. That path is exactly the one where the user has to be able to tap Scan again.

The flag goes into the instance state too. If the screen is recreated while the scanner is in front, the result is still delivered to the new instance through `onActivityResult`, which clears it. A pending permission request behaves the same way. If the flag were not saved, a rotation while the permission prompt is up would re-enable the button and allow a duplicate request.

For the dialogs I keep the currently shown `AlertDialog`, a small integer kind (none, error, settings) and, for the error kind, its message. The message matters because `showError` takes any string, and keeping it makes the restore path independent of which resource produced it. A shared helper records all three and installs a dismiss listener that resets them. Both `showError` and `showPermissionSettingsDialog` call it just before `show()`. That way every way of closing a dialog clears the record: the OK button, the "settings" button (which dismisses before opening settings), back, or tapping outside.

One subtlety is replacing a dialog that is still open, for example when a settings dialog appears over an error. The helper dismisses the old one first, but `Dialog.dismiss` delivers its dismiss callback through a posted message. That callback arrives after the new dialog is already recorded. The listener therefore clears the state only when the dismissed dialog is still the tracked one, so the old dialog's late callback leaves the new record alone.

In `onDestroy` I dismiss the tracked dialog if it is showing and drop the reference before calling super. By that point `onSaveInstanceState` has already written the kind and message, so clearing the record there does not affect restoration. The same goes for the dismiss listener that fires afterwards. On an ordinary `finish()`, such as after a successful scan or back, there is usually no dialog, and if there is one, dismissing it is exactly right.

Restoration happens in `onCreate` after `setContentView` and `bindScanButton`, and only when a saved bundle exists. The dialog builders only need the activity as their context, so showing them from `onCreate` is fine. An error kind without a message is skipped rather than shown empty.

Nothing that callers rely on changes. `HomeViewController` starts this activity with an ordinary intent. The tests expect it to be the top activity after that. The result codes are untouched: `RESULT_OK` with the "contents" extra, -2 for a timeout, `RESULT_CANCELED` on back. So are the timeout extra, the request codes 100 and 1000, the 35-character rule and all message texts. The new fields and constants are private, and the helper methods follow the file's existing `public final` style.

A test should pin down the following. Two taps in a row start exactly one scanner intent. After `onActivityResult` with request code 100, a further tap starts a new scanner, including after a wrong-length result. An empty permission reply leaves the button working. After a configuration change with the wrong-length error open, the recreated activity shows a dialog carrying the same message, and the old one no longer counts as showing. After a configuration change with the settings dialog open, it shows again.

@@ -38,11 +38,33 @@
 	public Context context;
 	public static final String TAG = ScanningInfoController.class.getSimpleName();
 
+	private static final String STATE_SCAN_PENDING = "scanPending";
+	private static final String STATE_DIALOG = "shownDialog";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_SETTINGS = 2;
+
+	/**
+	 * True while the scanner or the camera permission request is running, so that further taps on
+	 * the scan button are ignored. Kept across recreation of the screen.
+	 */
+	private boolean scanPending;
+	/**
+	 * The dialog currently shown, its kind and, for the error dialog, its message. Used to dismiss
+	 * it in onDestroy and to show it again after the screen is recreated.
+	 */
+	private AlertDialog shownDialog;
+	private int shownDialogType = DIALOG_NONE;
+	private String shownErrorMessage;
+
 	public final void launchScanner() {
 		Intent intent = new Intent(this, CustomScannerActivity.class);
 		// Passes 30000 as a long under TIMEOUT; a timeout comes back as a TIMEOUT boolean extra
 		// checked in onActivityResult.
 		intent.putExtra("TIMEOUT", 30000L);
+		// The scan stays pending until onActivityResult sees request code 100.
+		scanPending = true;
 		startActivityForResult(intent, 100);
 	}
 
@@ -63,6 +85,11 @@
 
 	public final void startScan(View v) {
 		this.context = v.getContext();
+		// A scanner or permission request is already running; a second tap must not start another.
+		if (scanPending) {
+			Log.d(TAG, "Scan already pending, ignoring tap");
+			return;
+		}
 		// Below API 23, permissions are granted at install time, so no runtime check is needed.
 		if (Build.VERSION.SDK_INT < 23) {
 			launchScanner();
@@ -80,7 +107,8 @@
 			launchScanner();
 			return;
 		}
-		// Request code 1000 is matched in onRequestPermissionsResult.
+		// Request code 1000 is matched in onRequestPermissionsResult, which clears the pending flag.
+		scanPending = true;
 		requestPermissions(new String[]{"android.permission.CAMERA"}, 1000);
 	}
 
@@ -91,7 +119,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		trackDialog(dialog, DIALOG_ERROR, msg);
+		dialog.show();
 	}
 
 	public final void showPermissionSettingsDialog() {
@@ -112,7 +142,48 @@
 				ScanningInfoController.openAppSettings(ScanningInfoController.this);
 			}
 		});
+		trackDialog(dialog, DIALOG_SETTINGS, null);
 		dialog.show();
+	}
+
+	/**
+	 * Records the dialog about to be shown so it can be dismissed in onDestroy and shown again
+	 * after the screen is recreated. A dialog that is still open is dismissed first.
+	 */
+	public final void trackDialog(AlertDialog dialog, int type, String message) {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = dialog;
+		shownDialogType = type;
+		shownErrorMessage = message;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog reports its dismissal after its successor is tracked; leave
+				// the successor's state alone in that case.
+				if (shownDialog == dismissed) {
+					shownDialog = null;
+					shownDialogType = DIALOG_NONE;
+					shownErrorMessage = null;
+				}
+			}
+		});
+	}
+
+	public final void restoreDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+		case DIALOG_ERROR:
+			String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			if (message != null) {
+				showError(message);
+			}
+			return;
+		case DIALOG_SETTINGS:
+			showPermissionSettingsDialog();
+			return;
+		default:
+			return;
+		}
 	}
 
 	public final void bindScanButton() {
@@ -121,6 +192,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 100) {
+			// The scanner has returned, so the scan button may start a new one, also after an
+			// error below.
+			scanPending = false;
+		}
 		ScanResult scanResult = ScanResultParser.parseResult(resultCode, data);
 		if (data != null && data.hasExtra("TIMEOUT") && data.getBooleanExtra("TIMEOUT", false)) {
 			// A timed-out scan is passed on as result code -2 instead of the scanner's own code.
@@ -159,11 +235,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scan_info);
 		bindScanButton();
+		if (savedInstanceState != null) {
+			// A scan result or permission reply still arrives for a recreated screen and clears
+			// the restored flag.
+			scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Close the open dialog so its window does not leak; onSaveInstanceState has already
+		// recorded it for a recreated screen.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putInt(STATE_DIALOG, shownDialogType);
+		outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
 	}
 
 	@Override
@@ -186,6 +282,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1000) {
+			// The request has returned; launchScanner sets the flag again on a grant, and an empty
+			// reply from an interrupted request leaves the scan button usable.
+			scanPending = false;
 			for (int index = 0; index < permissions.length; index++) {
 				String permission = permissions[index];
 				if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
@@ -194,9 +293,12 @@
 						showPermissionSettingsDialog();
 					}
 				} else {
-					// Each granted entry in the reply starts the scanner; only the camera
-					// permission is requested here.
-					launchScanner();
+					// A granted entry starts the scanner once; only the camera permission is
+					// requested here, and the pending flag keeps a repeated entry from starting
+					// it twice.
+					if (!scanPending) {
+						launchScanner();
+					}
 				}
 			}
 		}
